The user-activity list decides that a card row is unchanged purely from the activity item's date and id. When an item keeps its id but gets a new background color, a different span, different actors or a different card, the list still treats the row as identical and leaves stale content on screen. Content comparison should reflect everything the card row actually shows. The adapter code should also be able to tell which of those visible parts differ, so it can refresh selectively later. Identity must keep resting on date and id alone.

Right now the view item holds five pieces of state: the activity item, the card read from it once in the constructor, the actors by role, the full-span flag and the background color. Identity comes from getId, which joins the activity item's date and id with a dash. areContentTheSame then calls getId and compares it with the other item's id, or with null when the other item is of another type. So content equality and identity are the same check, and the comment above it even says so: two items with the same date and id count as unchanged even if color, span or actors differ.

That is the weakness. A list differ asks "same item?" and then "same content?" precisely so it can rebind rows whose identity holds but whose look has changed. Here the second question always gets the same answer as the first. The mapper builds these items with a backgroundColor and an isFullSpan passed in from outside, and the draft adapter paints the card view with cardItem.backgroundColor. If a new list arrives where only the color for an existing item differs, the differ is told nothing changed, and the old color stays on the row. The same applies to a re-spanned row or to actors that were resolved differently.

What I want is two things that belong to this class's own job as the adapter for a card row. First, a way to name which visible parts differ between two items that share an id: the card, the actors, the span flag and the background color. Second, areContentTheSame built on that: the ids must match, and no visible part may differ. I add a small public enum, ContentChange, with CARD, ACTORS, FULL_SPAN and BACKGROUND_COLOR, and a method changesFrom that returns an EnumSet of the parts that differ. An empty set means nothing visible changed.

I prefer returning a set over simply widening the boolean check. A plain boolean would fix the stale rows, but the adapter would still have to rebind the whole card even when only the color moved. With the set, the adapter code can later turn it into a change payload and only repaint the background, without this class having to know anything about payload plumbing in the base view item types. I do not override any payload hook here, because I have not checked what JalsaNorViewItem offers for that, and I do not want to guess at an interface method.

For the comparisons themselves, the span flag and the color are primitives, so plain inequality is exact. The card and the actors are objects, so I use Objects.equals, from the java.util.Objects class that the file already imports for requireNonNull. HeadsByRole is built from a heads value in Kotlin and is probably a data class with value equality; Card is an API model and probably has one too. That still has to be checked, but the failure mode is safe either way: if either type only has reference equality, a freshly mapped item reports CARD or ACTORS as changed and the row is rebound, which is exactly today's cost for any id change and never leaves a stale row. Objects.equals also tolerates a null actors value, since the constructor does not null-check it.

The id is deliberately left out of changesFrom. Identity is a separate question the differ asks first, and mixing it in would make the set meaningless for items that are not the same row. areContentTheSame therefore checks the type, then the ids, then that the set is empty. For a different type the result stays false, as it is today through equals(null). For a different id it also stays false. Only the same-id case changes behaviour, and that is the case the task is about.

Two examples. Take an item whose date prints as D with id 7 and a red background, and a second item with the same date and id but a blue background. Today both ids are "D-7", so areContentTheSame returns true and the row keeps red. With the new lines, changesFrom returns a set holding only BACKGROUND_COLOR, the set is not empty, and areContentTheSame returns false, so the row is rebound in blue. Now take two items "D-7" and "D-8" with identical color, span and actors: today the ids differ and the answer is false; with the new lines the id check fails before changesFrom matters, and the answer is still false.

Beyond the method and the enum, the header comment has to change, because it currently says identity and content comparison rest only on date and id, which will no longer be true. The comment inside areContentTheSame is rewritten to describe the new rule. The imports gain EnumSet and Set from java.util. Nothing else moves: the fields, their names and their finality stay as they are, so the mapper, the sent-card view holder, the draft adapter and the search adapter keep compiling and reading activityItem and backgroundColor as before. getId keeps producing the same dash-joined string, so identity in the differ is untouched.

Following the file's style, the new method is public final with @NonNull on both the parameter and the return, and uses two-space indentation and final locals like the constructor. The enum is declared as a nested public type so adapters in other packages can switch on it.

A test should pin down that changesFrom is empty for two items built from the same activity item, actors, span and color; that it yields exactly BACKGROUND_COLOR when only the color differs, exactly FULL_SPAN when only the span differs, and exactly ACTORS when the actors differ; that areContentTheSame is false for a same-id item with a different color and true for a fully equal one; and that it stays false against a different view item type and against a different id.

@@ -1,7 +1,9 @@
 /*
  * Adapts a card activity item for the user-activity list. Card-rendering code receives the card,
  * the actors by role, the span flag and the background color. It gets no overridden behavior.
- * Identity and content comparison rest only on the activity item's date and id.
+ * Identity rests only on the activity item's date and id. Content comparison also takes the card,
+ * the actors, the span flag and the background color into account, and can report which of them
+ * differ between two items.
  */
 package com.jalsanor.android.messages.features.useractivity;
 
@@ -15,9 +17,21 @@
 import com.jalsanor.android.messages.ui.adapters.content.viewitems.BaseContentViewItem;
 import com.jalsanor.android.messages.ui.adapters.content.viewitems.OverriddenBehavior;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CardActivityItemViewItem extends ActivityItemViewItem implements BaseCardViewItem {
+
+  /**
+   * The parts of a card row's visible content that can differ between two items with the same id.
+   */
+  public enum ContentChange {
+    CARD,
+    ACTORS,
+    FULL_SPAN,
+    BACKGROUND_COLOR
+  }
 
   @NonNull
   public final CardActivityItem activityItem;
@@ -80,9 +94,35 @@
 
   @Override
   public final boolean areContentTheSame(@NonNull final JalsaNorViewItem jalsaNorViewItem) {
-    // Compares ids only, so two items with the same date and id count as unchanged even if color,
-    // span or actors differ. Any other type yields null, and equals(null) is false.
-    return getId().equals((jalsaNorViewItem instanceof CardActivityItemViewItem item) ? item.getId() : null);
+    // The ids must match first; then the card, actors, span and background color must all match,
+    // so a row that keeps its id but changes how it looks is rebound. Any other type is never the
+    // same content.
+    if (!(jalsaNorViewItem instanceof CardActivityItemViewItem other)) {
+      return false;
+    }
+    return getId().equals(other.getId()) && changesFrom(other).isEmpty();
+  }
+
+  /**
+   * Lists which visible parts differ between this item and {@code other}. The id is not part of
+   * this; callers match ids first. An empty set means nothing the card row shows has changed.
+   */
+  @NonNull
+  public final Set<ContentChange> changesFrom(@NonNull final CardActivityItemViewItem other) {
+    final Set<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+    if (!Objects.equals(item, other.item)) {
+      changes.add(ContentChange.CARD);
+    }
+    if (!Objects.equals(actors, other.actors)) {
+      changes.add(ContentChange.ACTORS);
+    }
+    if (isFullSpan != other.isFullSpan) {
+      changes.add(ContentChange.FULL_SPAN);
+    }
+    if (backgroundColor != other.backgroundColor) {
+      changes.add(ContentChange.BACKGROUND_COLOR);
+    }
+    return changes;
   }
 
   @Override
